The tab_one broadcast test only checks that the home page is back in the container. It never checks the bottom bar. If the home page returned while the profile tab stayed highlighted, the test would still pass. The tab-marking checks also fail with a bare "expected:<true> but was:<false>", which doesn't say which tab or which part went wrong. The broadcast test should check the bar, and failures should name the tab and the part.

In the click test, each round runs a nested loop over all five tabs. For the chosen tab it expects the active icon, a visible marker in MARKERS and a red label. For every other tab it expects the inactive icon, an invisible marker and a white label. The broadcast test uses none of this. It clicks toolbar_tabfour, sends "tab_one" and asserts only `page() instanceof HomeFragment`. It does this twice, once with the activity running and once after pause, saveInstanceState and stop. So the visible state of the bar after a broadcast is never pinned down. A receiver that swaps the fragment but leaves the profile marker shown and the profile label red would be a real user-facing fault, and nothing would catch it.

The loop body is the natural thing to reuse, so I'll lift it into a private helper that takes the tab index. The click test keeps its page assertion and calls the helper in place of the inline loop. The explanatory comment moves into the helper's javadoc, where it still describes exactly what is checked. The broadcast test calls the helper with 0 after each of its two home-page assertions. I could copy the loop into the broadcast test instead, but then the two copies could drift apart. I also don't want to loosen anything: every assertion the click test makes today is still made, in the same order, through the helper.

The second weakness is the failure text. `assertEquals(chosen, iconOf(other) == ACTIVE_ICONS[other])` fails with only booleans, and the marker and label checks report raw ints. The reader has to work out which tab in which round broke. Each assertion in the helper therefore gets a message naming the part and the tab index: "icon of tab ", "marker of tab " and "label of tab ", each followed by the index. JUnit's message overloads of assertEquals are already on the static import, so no new import is needed. The boolean case autoboxes into the Object overload.

For an example, suppose the user is on tab 2 (profile) and the broadcast swaps in HomeFragment but leaves the bar alone. Today the test passes, because only the page is checked. With the helper it fails at `other == 0` with "icon of tab 0 expected:<true> but was:<false>", because the home icon was never set active. Suppose the icon and marker were updated but the profile label stayed red. Then it fails with "label of tab 2" and the two colour ints. In the click test, a correct run still passes exactly as before.

One edge case is the stopped path. The marking is checked only after `controller.restart().resume()`, just like the page, so a bar update deferred until resume is still accepted. Only the state the user actually sees afterwards is judged. The result test, with request codes 1 and 2, keeps its narrower checks for now. The class header says the broadcast brings back the home page, and it remains true.

@@ -68,6 +68,22 @@
 		return shadowOf(((ImageView) activity.findViewById(ICONS[tab])).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks every tab of the bottom bar. Only the chosen tab has its active icon, a visible marker
+	 * and a red label; all the others must show an inactive icon, an invisible marker and a white
+	 * label. Each failure names the part and the tab it was found on.
+	 */
+	private void assertOnlyTabMarked(int tab) {
+		for (int other = 0; other < ICONS.length; other++) {
+			boolean chosen = other == tab;
+			assertEquals("icon of tab " + other, chosen, iconOf(other) == ACTIVE_ICONS[other]);
+			assertEquals("marker of tab " + other, chosen ? View.VISIBLE : View.INVISIBLE,
+					activity.findViewById(MARKERS[other]).getVisibility());
+			assertEquals("label of tab " + other, chosen ? Color.RED : Color.WHITE,
+					((TextView) activity.findViewById(LABELS[other])).getCurrentTextColor());
+		}
+	}
+
 	@Test
 	public void eachTabShowsItsPageAndMarksItsIconMarkerAndLabel() {
 		// Starting at 1 and ending at 0 makes every click change the page, and the last click
@@ -77,15 +93,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 
 			assertEquals(PAGES[tab], page().getClass());
-			// Every tab is checked on each round. Only the chosen tab has its active icon, a
-			// visible marker and a red label; all the others must show an inactive icon, an
-			// invisible marker and a white label.
-			for (int other = 0; other < ICONS.length; other++) {
-				boolean chosen = other == tab;
-				assertEquals(chosen, iconOf(other) == ACTIVE_ICONS[other]);
-				assertEquals(chosen ? View.VISIBLE : View.INVISIBLE, activity.findViewById(MARKERS[other]).getVisibility());
-				assertEquals(chosen ? Color.RED : Color.WHITE, ((TextView) activity.findViewById(LABELS[other])).getCurrentTextColor());
-			}
+			assertOnlyTabMarked(tab);
 		}
 	}
 
@@ -99,6 +107,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertTrue(page() instanceof HomeFragment);
+		// The bottom bar follows the page back home, not only the fragment container.
+		assertOnlyTabMarked(0);
 
 		// Also when it comes while the screen is stopped, its state saved.
 		activity.findViewById(R.id.toolbar_tabfour).performClick();
@@ -111,6 +121,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		controller.restart().resume();
 		assertTrue(page() instanceof HomeFragment);
+		assertOnlyTabMarked(0);
 	}
 
 	@Test
